When a query spans several pages and a later page cannot be fetched, the query result object is left holding only the handles that arrived before the failure. Code that handles the exception and then asks for the result, its size or whether it is empty gets an answer that looks complete but is not. If the query call itself fails, the timer is never stopped. A failed retrieval should leave the result of the last successful one in place, or none if there was none, and should not leave the timer running. Successful retrievals must behave as they do today.

The trouble is the order in which the three retrieval methods do their work. Each of toList, toArray and toLinkedList calls queryItems for the first page, immediately installs a new empty list through result(...), and only then calls allHandles to fill it. allHandles adds each page's handles straight into result(). So from the moment the first page is back, the object's published result is a list still under construction, and whatever it held before is gone.

That is harmless as long as every page arrives. But allHandles declares TeamRepositoryException, and each further page is fetched with a token taken from the previous one, so every additional page is a further chance to fail. When one does, the exception leaves the method and nothing puts the list back. The object then keeps a list holding a prefix of the matches, with nothing to tell it apart from a complete one. A caller that catches the exception and goes on to read the object has no way to notice.

Take the numbers the comment in toList already uses: 1200 hits and pages of 512. The first page adds 512 handles, hasNext is true, and suppose fetching the second page throws. Under the present lines result() now returns a list of 512 handles with capacity for 1200. If the same object had earlier completed a retrieval with 30 handles, those 30 have been replaced by the 512. If the third page is the one that fails, the leftover is 1024 handles instead, so the wrong answer even depends on when the failure happens.

With the new order the same failure leaves result() returning the earlier list of 30, because the 512 handles only ever went into a local list that is dropped with the exception. If nothing had been retrieved before, and nobody had set a list through the public setter, result() stays null. On success the 1200 handles are collected in 512, 512 and 176, and the finished list becomes the result just as it does now.

There is a smaller fault of the same family at the start of each method. timer().start() is followed by queryItems and then timer().stop(), with nothing guarding the middle. If queryItems throws, stop is skipped and the timer is left started. What a started timer reports as elapsed time depends on the timer class, which I would have to check, but a measurement that is never closed is wrong whatever it reports. Since this too is state a failed retrieval leaves behind, it belongs with the same fix.

For the list, I want a single rule: build it locally, and publish it only once every page is in. allHandles therefore takes the list to fill as a second parameter instead of reaching for result(), and each retrieval method calls result(handles) after allHandles has returned. A plain assignment at the end needs no cleanup code, because an exception simply never reaches it.

The alternative is to keep filling the published list and catch the exception in order to reset it. I do not like that. It would need a catch or a success flag around allHandles in three methods, it would have to remember the previous list to restore it, and unchecked exceptions would need the same care. Clearing the result to null or to an empty list on failure is worse still: an empty list would claim that nothing matched, which is another false answer.

Keeping the previous list is also what already happens when the very first call fails. Today an exception out of queryItems comes before result(...) is touched, so the earlier list survives. After the change a failure on the first page and a failure on the fifth leave the same state behind, and that is a contract I can write down in one sentence on each public method.

For the timer, a try with finally around queryItems is enough. The start, query and stop sequence is written out identically in three places, so I move it into one private method that returns the first page, rather than repeating the try block three times. The timed span stays exactly what it is: the initial query and not the later pages. Whether the later pages should be counted is a separate question, and the header comment states the present behaviour explicitly, so I leave it alone.

Several details have to stay put. The initial capacity still comes from initSize(page), and toLinkedList still creates a LinkedList. A null first page, or one whose result size is zero, still makes allHandles return at once, so a query without matches completes normally and publishes a fresh empty list. That counts as a successful retrieval and must replace an older result. In toArray I publish the list before the array is created, as the present code does, so the array lines can keep reading result() and a problem with the element type does not undo a query that worked.

There are two consequences a caller could notice. Someone who deliberately read the partial list after an exception no longer finds it; on a first retrieval they find null instead, and the header says size and isEmpty rest on that list, so they probably fail then just as they do before any retrieval. I think that is right, since an incomplete list was never promised. The other is memory: the earlier list stays reachable while the new one is being collected, where today it is let go after the first page. For lists of handles I accept that.

The comments have to follow. The header says the collected list is kept in fResult and that size and isEmpty need a retrieval call beforehand; it should now say that only a complete list is kept and that the retrieval has to have succeeded. The comment in allHandles about a freshly created result list should refer to the list passed in. A short remark on result() is worthwhile too, because its null case now also covers a first retrieval that failed part way.

A test needs a stubbed query service whose first page reports a next page and whose fetch of the second one throws. It should pin down that each of the three methods passes the exception on, that result() is still the very same list an earlier successful call produced, and that it is null when there was no earlier call. A second case lets queryItems throw and checks that the timer has been stopped. A third runs three pages to the end and checks the order and number of the handles, and a fourth checks that an empty match replaces an older non-empty result.

@@ -2,8 +2,9 @@
  * Runs an item query through IQueryService and collects every handle across all result pages into
  * a list or array. Each retrieval method times only the initial queryItems call and sizes a fresh
  * result list from the first page's reported total. It then follows page tokens until no page
- * remains. The collected list is kept in fResult and backs size, isEmpty and first, so size and
- * isEmpty need a retrieval call beforehand.
+ * remains. Only a list that holds every page is kept in fResult. When the query or a later page
+ * fails, fResult stays as it was before the call. The kept list backs size, isEmpty and first, so
+ * size and isEmpty need a successful retrieval call beforehand.
  */
 package com.ibm.team.interop.service.internal.utils;
 
@@ -59,6 +60,10 @@
 		return false;
 	}
 	
+	/**
+	 * The list of the last retrieval that completed, or the one last set by the caller. It is
+	 * null when there is neither, which includes a first retrieval that failed part way.
+	 */
 	public List<E> result() {
 		return fResult;
 	}
@@ -67,11 +72,13 @@
 		fResult = aList;
 	}
 
-	private void allHandles(IItemQueryPage page) throws TeamRepositoryException {
-		// A null or empty first page leaves the freshly created result list empty.
+	// Fills the given list rather than result(), because fetching a further page can fail and
+	// a partly filled list must not become the result.
+	private void allHandles(IItemQueryPage page, List<E> handles) throws TeamRepositoryException {
+		// A null or empty first page leaves the given list empty.
 		if (page == null || page.getResultSize() == 0) return;
 		while (page != null) {
-			result().addAll(page.getItemHandles());
+			handles.addAll(page.getItemHandles());
 			if (!page.hasNext()) break;
 			// Each further page is fetched with the previous page's token and next start position,
 			// keeping its page size, until hasNext reports no more.
@@ -79,29 +86,47 @@
 		}		
 	}
 
+	// Runs the query and returns its first page. The timer covers this call only, and it is
+	// stopped even when the call fails.
+	@SuppressWarnings("unchecked")
+	private IItemQueryPage firstPage() throws TeamRepositoryException {
+		timer().start();
+		try {
+			return queryService().queryItems(query(), parms(), pageSize());
+		} finally {
+			timer().stop();
+		}
+	}
+
 	private int initSize(IItemQueryPage p) {
 		return (p == null) ? 0 : p.getResultSize();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs the query and returns all handles. When the query or any further page fails, the
+	 * exception is passed on and result() stays as it was before the call.
+	 */
 	public List<E> toList() throws TeamRepositoryException {
-		timer().start();
-		IItemQueryPage page = queryService().queryItems(query(), parms(), pageSize());
-		timer().stop();
+		IItemQueryPage page = firstPage();
 		// Capacity comes from the total result size of the first page, so 1200 hits allocate 1200
 		// slots before pages of 512 are added.
-		result(new ArrayList<E>(initSize(page)));
-		allHandles(page);
+		List<E> handles = new ArrayList<E>(initSize(page));
+		allHandles(page, handles);
+		// Reached only when every page has arrived.
+		result(handles);
 		return result();
 	}
 
+	/**
+	 * Runs the query and returns all handles as an array. When the query or any further page
+	 * fails, the exception is passed on and result() stays as it was before the call.
+	 */
 	@SuppressWarnings("unchecked")
 	public E[] toArray(Class<E> elementType) throws TeamRepositoryException {
-		timer().start();
-		IItemQueryPage page = queryService().queryItems(query(), parms(), pageSize());
-		timer().stop();
-		result(new ArrayList<E>(initSize(page)));
-		allHandles(page);
+		IItemQueryPage page = firstPage();
+		List<E> handles = new ArrayList<E>(initSize(page));
+		allHandles(page, handles);
+		result(handles);
 		E[] array = (E[])Array.newInstance(elementType, result().size()); 
 		int i = 0;
 		for (E each : (Iterable<E>)result()) {
@@ -110,13 +135,15 @@
 		return array;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs the query and returns all handles as a linked list. When the query or any further
+	 * page fails, the exception is passed on and result() stays as it was before the call.
+	 */
 	public List<E> toLinkedList() throws TeamRepositoryException {
-		timer().start();
-		IItemQueryPage page = queryService().queryItems(query(), parms(), pageSize());
-		timer().stop();
-		result(new LinkedList<E>());
-		allHandles(page);
+		IItemQueryPage page = firstPage();
+		List<E> handles = new LinkedList<E>();
+		allHandles(page, handles);
+		result(handles);
 		return result();
 	}
 
